The photo list's multi-select mode has no upper bound. Every tap adds another file, and select-all takes the whole list, so a screen that can only handle a few photos must undo the user's choices itself.

Let the host screen set an optional maximum. At the maximum, further files stay unselected, the listener is told so, and no selection event is sent for them. Deselecting still works. Select-all keeps existing picks and fills up from the top. Lowering the maximum trims the selection. Callers of putItem should learn whether the file was refused. Without a maximum, nothing changes.

Selection here is a SparseArray keyed by list position, and nothing in the code that fills it looks at how large it already is. putItem has two outcomes: if the position already holds an equal file it is removed and the button is unchecked, otherwise the file is stored and the button is checked. setSelecteAllFile is blunter still, since it walks myCreativePaths from 0 to the end and stores every file.

That suits a screen that can act on any number of photos. It does not suit one that wants, say, at most three. Such a host hears about a tap through onSelectedItem, but by then the file is stored and the button is checked. It would have to call putItem again to take the file back out, or remove the key from the public sparseArray and rebind the row itself, and putItem wants the row's RadioButton, which a host is probably not holding. The bound belongs where the selection is kept.

I want an optional maximum stored in the adapter, where 0 or less means no limit and 0 is the default. A host that never sets it gets a check that is always false, so each branch falls through to what happens today. I prefer a setter to another constructor parameter because the limit is an optional behaviour, much like the listener, and a host may want to change it while the list is on screen.

The check itself is small: the selection is full when the maximum is above zero and sparseArray.size() has reached it. With a maximum of 3, sizes 0, 1 and 2 leave room and size 3 does not. I use greater-or-equal and not equality because sparseArray is reachable from outside, going by the way putItem and setSelecteAllFile guard against it being null, so its size could conceivably overshoot.

In putItem the order of the tests matters. Deselecting has to come first, or a user at the maximum could never free a slot. There is also the less obvious case that the existing comment describes, where a different file sits at the same key and gets replaced. That does not enlarge the selection, so it must stay allowed at the maximum. The refusal therefore applies only when the position holds nothing and the selection is full.

On refusal the button is explicitly set to unchecked. A RadioButton can check itself when touched directly, and whether this one is clickable depends on the row layout, which still has to be checked. Setting it to false costs nothing and keeps it honest either way. There is no need to rebind the row, since its stored state has not moved.

The click handler currently calls putItem and then reports onSelectedItem regardless. If a refusal stayed silent, the host would get a selection event for a file that is not selected. So putItem has to say what happened, and I let it return a boolean: false when the limit turned the file away, true otherwise. Existing statements that call it and ignore the result still compile. Anything overriding it with a void signature would not, and that is worth a quick search, though I think it is unlikely. When sparseArray is null it returns true, because today the handler still reports onSelectedItem in that case and I do not want to alter that.

The host also needs to hear about the refusal, otherwise a tap that does nothing looks broken. A new method on OnActionItemFile is the natural channel, carrying the maximum so that the host can word a message. It has to be a default method with an empty body, so that classes already implementing the interface keep compiling. The file already uses lambdas, so Java 8 language features are in play; default methods on older Android versions rely on desugaring, which the build probably has enabled for those lambdas.

Take a maximum of 3 with positions 0, 1 and 2 selected, and a tap on position 4. Under the present lines the file is stored at key 4, the button is checked, the size becomes 4 and onSelectedItem(4, file) fires. Under the new lines the size stays 3, the button is unchecked, the listener gets the limit notification with 3, and onSelectedItem does not fire. A tap on position 1 afterwards removes it, leaves size 2 and reports onSelectedItem as before, and position 4 can then be taken.

Select-all needs a policy of its own. Clearing the selection and taking the first few would throw away deliberate choices, so I keep what is already selected and hand the remaining slots out from the top. The loop must skip past unselected rows when full rather than stop, because a selected row further down should still have its file stored afresh, as the loop does now. With five files, a maximum of 3 and only position 4 selected, the present loop ends with keys 0 to 4. The new one fills 0 and 1, passes over 2 and 3, and ends with 0, 1 and 4.

The listener still receives the existing onSelectedItem(1, null) from select-all, since hosts probably use it to refresh a counter. If any row was passed over, the limit notification follows once, after that call and not per row, so a long list does not produce a burst of messages. If every file fits, there is no notification.

Lowering the maximum while too many files are selected is the other case to settle. Leaving the excess in place would make the limit a promise the adapter does not keep, and the host could still read back more files than it asked for. So the setter trims, dropping entries from the end. SparseArray keeps its keys in ascending order, which means the rows nearest the top survive, the same preference as select-all. It then rebinds the rows. It does not call the listener, because the host itself made the change, and the method comment points to getNumberItemSelected for a fresh count.

The long press that enters selection mode also goes through putItem and then reports two events. Normally the selection is empty at that moment, so the first file always fits under any positive maximum. But putItem is public and could have been called beforehand, so I hold back onSelectedItem there too when the file was refused. onItemLongClick still fires, because the press did happen and the mode has been entered.

Tests should pin down the boundary first: the third of three is accepted, the fourth is refused, and deselecting at the maximum works. Then select-all with an empty and a partly filled selection, checking keys and a single notification, and lowering the maximum from 5 selected files to 2, which should leave the two lowest positions. One more case should run with no maximum set and confirm that select-all still takes everything and the new notification never fires.

@@ -4,7 +4,9 @@
  * setSelecteAllFile enters selection mode, where each row shows a radio button in place of the
  * more icon. Selected files live in sparseArray keyed by list position: putItem toggles them, and
  * getListFileSelected and getNumberItemSelected read them back. clearAllSelected leaves the mode,
- * and each mode change rebinds every row so visibility follows the flag.
+ * and each mode change rebinds every row so visibility follows the flag. setMaxSelected can cap the
+ * selection; putItem then refuses a new file once the cap is reached, and setSelecteAllFile only
+ * fills the slots that are left.
  */
 package com.fenrofen.photosdk.moreutils;
 
@@ -45,6 +47,10 @@
      * selection; when false, rows show the more icon and taps open the item.
      */
     private boolean isSelectedFile = false;
+    /**
+     * The most files that may be selected at once. 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public MyPhotoAlbumAdapter(List<File> myCreativePaths, Context context) {
         this.myCreativePaths = myCreativePaths;
@@ -94,17 +100,56 @@
     }
 
     /**
+     * set the most files that may be selected at once, 0 or less removes the limit
+     * <p>
+     * A selection that is already larger is cut down to the new limit, keeping the rows nearest the
+     * top of the list. The listener is not called for that cut, so a caller that shows a count
+     * should read getNumberItemSelected afterwards.
+     *
+     * @param maxSelected    (number of files)
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (sparseArray == null || maxSelected <= 0 || sparseArray.size() <= maxSelected) return;
+        // SparseArray keeps its keys in ascending order, so removing from the end drops the rows
+        // furthest down the list.
+        while (sparseArray.size() > maxSelected) {
+            sparseArray.removeAt(sparseArray.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true when a limit is set and no further position can be added to sparseArray
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && sparseArray.size() >= maxSelected;
+    }
+
+    /**
      * toggle item in sparseArray and check or uncheck its radio button
+     * <p>
+     * When the selection limit is reached, a position that is not selected yet stays unselected and
+     * the listener gets onSelectionLimitReached.
      *
      * @param position    (index)
-     */
-    public void putItem(RadioButton radioButton, int position, File file) {
-        if (sparseArray == null) return;
+     * @return false only when the selection limit refused the file
+     */
+    public boolean putItem(RadioButton radioButton, int position, File file) {
+        if (sparseArray == null) return true;
         // A position counts as selected only when it holds an equal file. If a different file sits
         // at that key, the new file replaces it and the button is checked.
         if (sparseArray.get(position) != null && sparseArray.get(position).equals(file)) {
             sparseArray.remove(position);
             radioButton.setChecked(false);
+        } else if (sparseArray.get(position) == null && isSelectionFull()) {
+            // Only a new key makes the selection grow, so deselecting and replacing still work at
+            // the limit.
+            radioButton.setChecked(false);
+            if (onClickListener != null) {
+                onClickListener.onSelectionLimitReached(maxSelected);
+            }
+            return false;
         } else {
             sparseArray.put(position, file);
             radioButton.setChecked(true);
@@ -112,6 +157,7 @@
         // Rebinding the row lets onBindView recompute the checked state from sparseArray, which
         // matches the setChecked call just made.
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -122,7 +168,15 @@
         if (myCreativePaths != null && myCreativePaths.size() > 0) {
             if (sparseArray == null) return;
             isSelectedFile = true;
+            boolean limitReached = false;
             for (int i = 0; i < myCreativePaths.size(); i++) {
+                // With a limit set, rows that are already selected keep their slot and the free
+                // slots go to the first unselected rows. The loop goes on past a skipped row
+                // because a selected one may still follow.
+                if (sparseArray.get(i) == null && isSelectionFull()) {
+                    limitReached = true;
+                    continue;
+                }
                 File file = myCreativePaths.get(i);
                 sparseArray.put(i, file);
             }
@@ -130,6 +184,10 @@
                 // Here the listener gets position 1 and a null file rather than a real item, so
                 // onSelectedItem must cope with a null file.
                 onClickListener.onSelectedItem(1, null);
+                // Reported once, however many rows were skipped.
+                if (limitReached) {
+                    onClickListener.onSelectionLimitReached(maxSelected);
+                }
             }
             notifyDataSetChanged();
         }
@@ -144,6 +202,10 @@
 
         // more
         void onClickMore(View view, File file);
+
+        // at least one file stayed unselected because maxSelected files are selected already
+        default void onSelectionLimitReached(int maxSelected) {
+        }
 
     }
 
@@ -191,8 +253,9 @@
                 File fileSelected = (File) v.getTag();
                 if (isSelectedFile) {
                     // toggle 1 checkbox
-                    putItem(rbSelect, position, fileSelected);
-                    if (onClickListener != null) {
+                    boolean accepted = putItem(rbSelect, position, fileSelected);
+                    // A refused file was already reported through onSelectionLimitReached.
+                    if (accepted && onClickListener != null) {
                         onClickListener.onSelectedItem(position, fileSelected);
                     }
 
@@ -208,10 +271,13 @@
                     // selected item.
                     isSelectedFile = true;
                     // put object to sparseArray and check
-                    putItem(rbSelect, position, fileSelected);
+                    boolean accepted = putItem(rbSelect, position, fileSelected);
                     if (onClickListener != null) {
                         onClickListener.onItemLongClick(position, fileSelected);
-                        onClickListener.onSelectedItem(position, fileSelected);
+                        // The press is always reported, the selection only if it took place.
+                        if (accepted) {
+                            onClickListener.onSelectedItem(position, fileSelected);
+                        }
                     }
                     // refresh all items to show the radio buttons
                     notifyDataSetChanged();
